If a pull-up load-more is still in flight when the list is reloaded from page 1 (by pull-to-refresh or by returning from the detail screen), its late response gets appended to the fresh first page. The list then skips pages, and later pulls fetch pages out of order. Late pages from an older cursor should be ignored.

onLoadMore sends the request two seconds later and reads pageIndex at that moment. The LOAD_DATA_TAG branch then appends a non-empty page to mList and bumps pageIndex by one. Both first-page branches replace mList and reset pageIndex to 2. Nothing ties a load-more response to the cursor it was requested for. Suppose pages 1 to 4 are shown and pageIndex is 5. The user pulls up, so page 5 is requested, and then pulls down. If the refresh response arrives first, mList becomes the new page 1 and pageIndex becomes 2. The page 5 response then lands: its ten items are appended straight after page 1, pageIndex becomes 3, and the next pull asks for page 3. Page 2 is never shown, and later pages can repeat items.

The request already has a slot for per-request data: AHandler takes an Object that is probably handed back as obj in onRequestSuccess, and it is null today. I'll capture the page number in onLoadMore's runnable, send that captured value as pageIndex, and pass it as obj. On the response, the page is appended only if pageIndex still equals that number. This needs no new field. A generation counter bumped on every first-page response would also work, but it adds state in several more places. Comparing against the cursor itself gives the same protection.

With the new code, the scenario above goes differently. Page 5 comes back with obj 5 while pageIndex is 2, so it is dropped. The list stays at page 1, and the next pull asks for page 2. There is also a harmless case: a stale request for page 2 that arrives after a refresh still matches pageIndex 2. It is appended as a correct second page. If two load-mores for the same page ever overlap, the second now finds the cursor already advanced and is dropped instead of duplicating ten items. stopLoadMore still runs before the check, so the footer never keeps spinning. If obj is not an Integer, the current behaviour is kept. The class header comment about how the cursor advances needs updating too.

A test should queue a load-more for page 5, deliver a first-page response, then deliver the page 5 response. It should assert that the list holds only the first page and that pageIndex stays 2.

@@ -5,7 +5,7 @@
  * delayed requests. Every request goes to the same endpoint carrying a tag, and
  * MyAsyncHttpListener switches on that tag to replace or extend mList and push it to the adapter.
  * pageIndex is the shared cursor: any first-page response resets it to 2, and each non-empty
- * load-more response advances it by one.
+ * load-more response advances it by one, unless the cursor has moved since that request was sent.
  */
 package com.solvolia.zhenwang.fragment.demand;
 
@@ -195,10 +195,12 @@
 				params.put("itemType", "3");
 				params.put("pageSize", "10");
 				// Sends the stored cursor, which only a successful non-empty response advances, so
-				// a failed or empty load retries the same page next time.
-				params.put("pageIndex", String.valueOf(pageIndex));
+				// a failed or empty load retries the same page next time. The page is also passed
+				// along with the request so a response for an outdated cursor can be ignored.
+				final int requestedPage = pageIndex;
+				params.put("pageIndex", String.valueOf(requestedPage));
 				System.out.println("参数:" + HttpApi.getInfoList() + params);
-				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(LOAD_DATA_TAG, null, new MyAsyncHttpListener()));
+				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(LOAD_DATA_TAG, requestedPage, new MyAsyncHttpListener()));
 			}
 		}, 2000);
 	}
@@ -258,6 +260,11 @@
 				break;
 			case LOAD_DATA_TAG:
 				mListView.stopLoadMore();
+				// A first-page load or another load-more moved the cursor after this request was
+				// sent, so its page no longer follows the list and is dropped.
+				if (obj instanceof Integer && ((Integer) obj).intValue() != pageIndex) {
+					break;
+				}
 				try {
 					String resoultData = StringTool.getString(response);
 					Log.d("weixun", "返回" + resoultData);
